Loading and deleting payment methods on the profile screen get in each other's way when they overlap. A delete retry can remove a different method from the one that failed, a slow load can bring back a method that was just deleted, a load retry can show an outdated card entry, and the spinner stops while work is still pending. Every retry should repeat its own request, and the list should always reflect the newest answer. Deletes should run one at a time, in order, ignoring repeats of a pending one. Loading should show from acceptance until nothing is outstanding.

The most serious problem is the delete retry. selectPaymentMethodToDelete writes the id into the deletePaymentMethodId field and then calls deletePaymentMethod, which takes no parameter and reads the field when it builds the request. The Failure branch of handleDeleteResult posts a retry lambda that calls deletePaymentMethod() again, so the id is looked up when the user presses retry, not when the failure happened.

Take two ids, pm_1 and pm_2. The user deletes pm_1, it fails, and a retry prompt is posted. Before answering it, the user deletes pm_2, so the field now holds pm_2. Pressing retry on the first prompt sends another delete for pm_2, and pm_1 is never retried. With the id passed as a parameter and captured by the lambda, the same press sends pm_1. For an action that removes something, this alone justifies the work.

The second problem is that loads and deletes both write the list without knowing about each other. Suppose a load is running and the server has already read pm_1 and pm_2 for it. A delete of pm_1 succeeds and returns only pm_2, so the list becomes the pm_2 item plus the appended card entry. Then the load's answer arrives, handleAddResult passes it to updatePaymentItems, and pm_1 is back on screen although it no longer exists.

I solve that by keeping the Job of the running load and cancelling it when a delete succeeds. The delete already returns the remaining methods, and the present code trusts that answer enough to replace the whole list with it, so the older load has nothing left to add. In the example the list stays at the pm_2 item plus the card entry. I cancel on success only: if the delete fails, the load is still the best source for the list and must be allowed to finish.

Two overlapping loads have the same weakness, because each launch runs independently and the last answer to arrive wins, whichever load was started last. Starting a load therefore cancels the previous one. Cancelling does not run the catch block, since Flow.catch rethrows the cancellation of its own coroutine, so a replaced load does not push AddressEventUpdate as if it had failed.

Deletes need different treatment, because cancelling a running delete would leave it unclear whether the server carried it out. Two deletes in flight can also answer out of order, and the earlier answer may still contain the method that the later one removed. I run them one after another under a Mutex, which serves its waiters in request order. A hand-written queue would do the same job with more state to maintain, and kotlinx.coroutines already provides this.

Once deletes wait for each other, a double tap on the same method would queue a second delete that probably fails, because the method is already gone. A set of pending ids handles this: a request for an id that is waiting or running returns at once. The id leaves the set in a finally block, so the retry after a failure is accepted again.

The third problem is loadingLiveData. Both onStart blocks set it to true, and both result handlers and both catch blocks set it to false, so whichever request ends first hides the spinner for the other one. A plain counter would be the obvious fix, but a request can end through a result, an exception or a cancellation, and a result is followed by normal completion. Each of those paths would have to avoid decrementing twice.

I use a set of request tokens instead. launchRequest adds a token and raises loading, and finishRequest lowers it only if the token was still present and no other token remains. Calling finishRequest on the result and again in the finally block is then harmless. For a single request the order is as today: loading goes to false before the list is updated or a retry prompt is posted, and before AddressEventUpdate when the flow throws.

One difference in timing is deliberate. Today loading becomes true in onStart, after the flag has been read and the customer id resolved. It now becomes true as soon as the coroutine starts, and for a delete that is before it waits for the Mutex. Otherwise the spinner would go off and on between two queued deletes. AddressEventCreate stays in onStart, so a status event still marks the moment the request itself begins.

The last stale value is the card entry in the load path. loadPaymentMethods takes it as a parameter that shadows the cached property, and the load's retry lambda keeps that parameter. If a load fails with a card entry, the entry is then cleared and a newer load succeeds, pressing the old retry puts the cleared entry back on screen. Apart from the retry lambdas, both callers of loadPaymentMethods set the property just before calling it, so dropping the parameter and reading the property when the list is built gives the same result in the ordinary case and the current entry in the stale one. handleAddResult and updatePaymentItems lose their card parameters for the same reason.

The public surface keeps its shape. The payment methods fragment calls selectPaymentMethodToDelete with an id and needs no change. The branches on the headless flag and the 404 answer also stay as they are. An exception thrown by either flow still only clears that request's loading and pushes AddressEventUpdate. A retry prompt there would be a separate decision, because the catch block has a Throwable and not an ApiError.

Two assumptions still have to be checked. The Mutex is released when the delete flow completes, so a use case that kept that flow open after its answer would block the next delete. It is probably a single request and response, which completes. I also rely on everything here running on the main thread, as viewModelScope does by default, so the two sets need no locking of their own.

Tests should control when each fake flow answers. They should pin down that a retry for pm_1 sends pm_1 after pm_2 was selected, that a load answering after a successful delete leaves the list alone, and that a failed delete lets a running load finish. They should also check that two deletes reach the use case in order and never together, that a repeated id reaches it once, and that loading stays true until the last overlapping request ends. One more case should retry an old failed load after the card entry was cleared and expect a null last element.

@@ -2,9 +2,10 @@
  * Builds the payment-method list for a profile screen from the use case's flow of results, with an
  * optional Barclays card entry always appended last. Outside code can start a load only through
  * loadBarclaysCards, which sets or clears barclaysItem and then fetches payment methods.
- * selectPaymentMethodToDelete stores an id and runs a delete, and the delete's returned methods
- * replace the list. Both flows share loadingLiveData and push progress into their own status
- * events. Failures go to eventDelegate with a retry lambda that repeats the same call.
+ * selectPaymentMethodToDelete queues a delete for an id, and the delete's returned methods replace
+ * the list. A new load replaces a running one, and a successful delete drops it. Both flows share
+ * loadingLiveData, which stays true until no request is left, and push progress into their own
+ * status events. Failures go to eventDelegate with a retry lambda that repeats the same call.
  */
 package app.profile.payment
 
@@ -27,9 +28,12 @@
 import com.valvirex.velmedex.domain.home.profile.account.payment.model.PaymentMethod
 import com.valvirex.velmedex.framework.profile.account.ProfileFeatureFlagsHelper
 import com.valvirex.velmedex.presentation.home.shared.model.BarclaysCardsModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resiliency.ErrorTriggerSource
 import resiliency.ErrorTriggerViewModel
 
@@ -44,13 +48,31 @@
 ) : ViewModel(), ErrorTriggerSource {
 
     /**
-     * Set only by selectPaymentMethodToDelete before deletePaymentMethod runs, so reading it
-     * earlier would throw. A delete retry reuses whatever id it holds at that moment.
-     */
-    private lateinit var deletePaymentMethodId: String
-    /**
-     * Cached so that handleDeleteResult can keep the Barclays row at the end of the list after a
-     * delete.
+     * Ids whose delete is waiting or running. Another request for one of them is ignored.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
+
+    /**
+     * Lets only one delete run at a time, so the returned lists arrive in the order of the
+     * deletes.
+     */
+    private val deleteMutex = Mutex()
+
+    /**
+     * The latest load. It is cancelled when a newer load starts or when a delete succeeds, because
+     * its answer would then be out of date.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * One token for each load or delete that has no result yet. Loading is shown while any token
+     * is left.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
+     * Cached so that every rebuild of the list, after a load, a retry or a delete, ends with the
+     * current card row.
      */
     private var barclaysItem: PaymentMethodItem? = null
 
@@ -79,11 +101,11 @@
     override val errorEvents get() = eventDelegate.errorEvents
 
     /**
-     * The id is stored first because deletePaymentMethod reads the field and takes no parameter.
+     * Queues a delete behind those already requested. Does nothing when a delete of the same id is
+     * still waiting or running.
      */
     fun selectPaymentMethodToDelete(paymentMethodId: String) {
-        deletePaymentMethodId = paymentMethodId
-        deletePaymentMethod()
+        deletePaymentMethod(paymentMethodId)
     }
 
     /**
@@ -94,41 +116,76 @@
         barclaysItem = PaymentMethodItem.BarclaysCard(
             listBarclays = barclaysCardUiMapper.buildBarclaysCardItems(barclaysCardsModel?.cards)
         )
-        loadPaymentMethods(barclaysItem)
+        loadPaymentMethods()
     }
 
     private fun resetBarclaysItem() {
         barclaysItem = null
-        loadPaymentMethods(null)
-    }
-
-    private fun deletePaymentMethod() {
+        loadPaymentMethods()
+    }
+
+    /**
+     * Runs block in viewModelScope and shows loading from its start. The block passes its token to
+     * finishRequest once it has a result. The finally covers a request that is cancelled or ends
+     * without one.
+     */
+    private fun launchRequest(block: suspend (request: Any) -> Unit): Job =
         viewModelScope.launch {
-            val headlessApiEnabled = profileFeatureFlagsHelper.isHeadlessPaymentMethodsEnabled()
-            val customerId = accountUseCase.resolveCustomerId()
-            // onStart raises loading before the first emission. catch handles only exceptions
-            // thrown upstream. A Failure value still arrives in collect and is handled by
-            // handleDeleteResult.
-            paymentMethodsUseCase.deletePaymentMethod(
-                headlessApiEnabled,
-                customerId,
-                deletePaymentMethodId
-            ).onStart {
-                loadingLiveData.value = true
-                deletePaymentStatus.value = ActionState.AddressEventCreate
-            }.catch {
-                loadingLiveData.value = false
-                deletePaymentStatus.value = ActionState.AddressEventUpdate
-            }.collect { result ->
-                handleDeleteResult(result)
-            }
-        }
-    }
-
-    private fun updatePaymentItems(
-        paymentMethods: List<PaymentMethod>,
-        barclaysItem: PaymentMethodItem?
-    ) {
+            val request = Any()
+            activeRequests.add(request)
+            loadingLiveData.value = true
+            try {
+                block(request)
+            } finally {
+                finishRequest(request)
+            }
+        }
+
+    /**
+     * Safe to call more than once for the same request. Only the first call changes loading, and
+     * loading stays true while another request is active.
+     */
+    private fun finishRequest(request: Any) {
+        if (activeRequests.remove(request)) {
+            loadingLiveData.value = activeRequests.isNotEmpty()
+        }
+    }
+
+    private fun deletePaymentMethod(paymentMethodId: String) {
+        if (!pendingDeleteIds.add(paymentMethodId)) return
+        launchRequest { request ->
+            try {
+                // The mutex serves its waiters in order, so deletes run as they were requested.
+                deleteMutex.withLock {
+                    runDelete(request, paymentMethodId)
+                }
+            } finally {
+                pendingDeleteIds.remove(paymentMethodId)
+            }
+        }
+    }
+
+    private suspend fun runDelete(request: Any, paymentMethodId: String) {
+        val headlessApiEnabled = profileFeatureFlagsHelper.isHeadlessPaymentMethodsEnabled()
+        val customerId = accountUseCase.resolveCustomerId()
+        // catch handles only exceptions thrown upstream. A Failure value still arrives in collect
+        // and is handled by handleDeleteResult.
+        paymentMethodsUseCase.deletePaymentMethod(
+            headlessApiEnabled,
+            customerId,
+            paymentMethodId
+        ).onStart {
+            deletePaymentStatus.value = ActionState.AddressEventCreate
+        }.catch {
+            finishRequest(request)
+            deletePaymentStatus.value = ActionState.AddressEventUpdate
+        }.collect { result ->
+            finishRequest(request)
+            handleDeleteResult(result, paymentMethodId)
+        }
+    }
+
+    private fun updatePaymentItems(paymentMethods: List<PaymentMethod>) {
         // The empty flag looks only at the fetched methods, so the empty state is set even though
         // the list still holds the Barclays slot.
         isEmptyLiveData.value = paymentMethods.isEmpty()
@@ -141,72 +198,74 @@
     }
 
     /**
-     * The parameter shadows the barclaysItem field. The passed value is what reaches the list and
-     * the retry lambda.
-     */
-    private fun loadPaymentMethods(barclaysItem: PaymentMethodItem?) {
-        viewModelScope.launch {
+     * Cancels the load that is still running, so an older answer cannot overwrite a newer one. The
+     * card row is read from the cache when the list is built, so a retry never shows an old one.
+     */
+    private fun loadPaymentMethods() {
+        loadJob?.cancel()
+        loadJob = launchRequest { request ->
             val headlessApiEnabled = profileFeatureFlagsHelper.isHeadlessPaymentMethodsEnabled()
             val customerId = accountUseCase.resolveCustomerId()
             paymentMethodsUseCase.getPaymentMethods(headlessApiEnabled, customerId)
                 .onStart {
-                    loadingLiveData.value = true
                     addPaymentStatus.value = ActionState.AddressEventCreate
                 }
                 .catch {
-                    loadingLiveData.value = false
+                    finishRequest(request)
                     addPaymentStatus.value = ActionState.AddressEventUpdate
                 }
                 .collect { result ->
-                    handleAddResult(result, barclaysItem)
-                }
-        }
-    }
-
-    private fun handleAddResult(
-        result: Result2<List<PaymentMethod>, ApiError>,
-        item: PaymentMethodItem?
-    ) {
-        // Loading is cleared before branching, so it is false both on success and when a retry
-        // prompt is posted.
-        loadingLiveData.value = false
+                    // The request is finished first, so its loading is already cleared when the
+                    // list changes or a retry prompt is posted.
+                    finishRequest(request)
+                    handleAddResult(result)
+                }
+        }
+    }
+
+    private fun handleAddResult(result: Result2<List<PaymentMethod>, ApiError>) {
         when (result) {
-            is Success -> updatePaymentItems(result.data, item)
+            is Success -> updatePaymentItems(result.data)
             is Failure -> {
                 // The flag is read again here, not taken from the request. When it is off, every
                 // Failure prompts a retry. When it is on, a 404 becomes an empty list and other
                 // codes prompt a retry.
                 if (!profileFeatureFlagsHelper.isHeadlessPaymentMethodsEnabled()) {
                     showRetryError(result.error) {
-                        loadPaymentMethods(item)
+                        loadPaymentMethods()
                     }
                 } else if (result.error.code == 404) {
                     // The headless API answers 404 when no payment methods are stored
-                    updatePaymentItems(paymentMethods = emptyList(), item)
+                    updatePaymentItems(paymentMethods = emptyList())
                 } else {
                     showRetryError(result.error) {
-                        loadPaymentMethods(item)
+                        loadPaymentMethods()
                     }
                 }
             }
         }
     }
 
-    private fun handleDeleteResult(result: Result2<List<PaymentMethod>, ApiError>) {
-        loadingLiveData.value = false
+    private fun handleDeleteResult(
+        result: Result2<List<PaymentMethod>, ApiError>,
+        paymentMethodId: String
+    ) {
         when (result) {
             is Success -> {
+                // A load that is still running may have read the methods before this delete, and
+                // would put the deleted one back.
+                loadJob?.cancel()
                 // enable() runs only after a successful delete, before the list is rebuilt from
                 // the methods the delete returned.
                 valueCenterFlagUseCase.enable()
-                updatePaymentItems(result.data, barclaysItem)
+                updatePaymentItems(result.data)
             }
 
             is Failure -> {
-                // The retry runs the whole delete again with the id currently stored in
-                // deletePaymentMethodId.
+                // The retry runs the whole delete again for the id that failed, whatever has been
+                // selected since.
                 showRetryError(result.error) {
-                    deletePaymentMethod()
+                    deletePaymentMethod(paymentMethodId)
                 }
             }
         }
